The BLE scan only recognises our device when its service UUID is the first entry in a 128-bit UUID list. A device advertising several 128-bit services with ours further down the list is silently skipped. Every complete UUID in the list should be checked.

matchesUuid walks the AD structures and enters its UUID branch only for type AD_TYPE_128BIT_UUIDS when length >= 1 + 2 * SIZE_HALF_128BIT_UUID. It then decodes exactly one UUID, from the 16 bytes starting at offset + 2, and compares it with serviceUuid. Bytes after those 16 are never looked at. In the Bluetooth format, a 128-bit UUID list may hold any number of 16-byte entries, and the order carries no meaning. A peripheral that lists another service first therefore never matches. The documentation ("starts with serviceUuid") describes this limitation, but it is not what scanning for a service should mean.

The fix is to loop over the entries. The existing `if` sits at the same nesting level a loop would. So I turn it into a `for` over uuidStart, stepping by 2 * SIZE_HALF_128BIT_UUID. The loop condition keeps the type check and also requires uuidStart + 16 <= offset + length + 1, so every entry it reads lies inside the structure. For the first entry that bound reduces to length >= 17, which is exactly the old guard. The body keeps its indentation. Only the index arithmetic moves from offset + 2 to uuidStart. Extracting a helper method would also work, but it would move more code for no gain. The existing check that offset + length < bytes.length still guarantees every index the loop reads is in the array.

Example 1: a structure at offset 0 with length 33 and type 0x07, holding some other UUID in bytes 2–17 and serviceUuid in bytes 18–33. Today bytes 2–17 decode to a mismatch, offset jumps to 34, and the method returns false if nothing later matches. With the loop, the second pass starts at uuidStart 18 (18 + 16 = 34 <= 34), decodes serviceUuid and returns true.

Example 2: a length of 20 still yields one UUID, because the second pass would need 34 <= 21. A length of 17 with our UUID behaves exactly as before. One thing callers might notice is that the "not igate device" log line now appears once per non-matching entry rather than once per list. Tests should pin down a match in the second slot, a trailing partial entry that is ignored, and a single-entry list. The doc comment and the inline comments about bit positions need updating to match.

@@ -36,8 +36,8 @@
 
 	/**
 	 * Walks the AD structures, each a length byte followed by that many bytes of type and data. It
-	 * returns true only when some 128-bit UUID list starts with serviceUuid. Null, empty or
-	 * unmatched records give false.
+	 * returns true when any complete UUID in some 128-bit UUID list equals serviceUuid. Null, empty
+	 * or unmatched records give false.
 	 */
 	boolean matchesUuid(byte[] bytes) {
 		if (bytes == null) {
@@ -61,26 +61,30 @@
 
 			// Check the type of an AD structure
 			int type = bytes[offset + 1];
-			// With SIZE_HALF_128BIT_UUID at 8 this needs length >= 17: one type byte plus 16 UUID bytes.
-			if (type == AD_TYPE_128BIT_UUIDS && length >= 1 + 2 * SIZE_HALF_128BIT_UUID) {
+			// Each UUID takes 2 * SIZE_HALF_128BIT_UUID = 16 bytes after the type byte and is read only
+			// when all of them lie inside the structure, which ends at offset + length. So one UUID
+			// needs length >= 17, two need length >= 33, and trailing partial entries are ignored.
+			for (int uuidStart = offset + 2; type == AD_TYPE_128BIT_UUIDS
+					&& uuidStart + 2 * SIZE_HALF_128BIT_UUID <= offset + length + 1;
+					uuidStart += 2 * SIZE_HALF_128BIT_UUID) {
 				// This AD structure contains a list of 128-bit UUIDs and
-				// we check whether its first UUID is the UUID of iGate device.
+				// we check whether each of them is the service UUID.
 				// The UUID bytes are little-endian: the first half holds the least significant bits.
 				StringBuffer bytesBuf = new StringBuffer();
 				long mostSigBits = 0;
 				long leastSigBits = 0;
-				// Byte k after the type byte lands at bit 8*k of leastSigBits: the byte at
-				// offset+2 fills bits 0-7, and the byte at offset+9 fills bits 56-63.
-				int uuidEnd = offset + 2 + SIZE_HALF_128BIT_UUID;
-				for (int i = offset + 2; i < uuidEnd; ++i) {
-					leastSigBits |= ((long)(bytes[i] & 0xFF)) << ((i - offset - 2) << 3);
+				// Byte k of the current UUID lands at bit 8*k of leastSigBits: the byte at
+				// uuidStart fills bits 0-7, and the byte at uuidStart+7 fills bits 56-63.
+				int uuidEnd = uuidStart + SIZE_HALF_128BIT_UUID;
+				for (int i = uuidStart; i < uuidEnd; ++i) {
+					leastSigBits |= ((long)(bytes[i] & 0xFF)) << ((i - uuidStart) << 3);
 					bytesBuf.append(String.format("%02x ", bytes[i]));
 				}
 
 				uuidEnd += SIZE_HALF_128BIT_UUID;
 				// The next 8 bytes fill mostSigBits the same way, starting again at bit 0.
-				for (int i = offset + 2 + SIZE_HALF_128BIT_UUID; i < uuidEnd; ++i) {
-					mostSigBits |= ((long)(bytes[i] & 0xFF)) << ((i - offset - 2 - SIZE_HALF_128BIT_UUID) << 3);
+				for (int i = uuidStart + SIZE_HALF_128BIT_UUID; i < uuidEnd; ++i) {
+					mostSigBits |= ((long)(bytes[i] & 0xFF)) << ((i - uuidStart - SIZE_HALF_128BIT_UUID) << 3);
 					bytesBuf.append(String.format("%02x ", bytes[i]));
 				}
 
